The watch-video dialog shows a report's archive URL as plain text, and its only wired action is the enter button. A user who wants to paste the address into a message, or open it later on another device, has to retype it. Let the user copy the full archive URL to the clipboard by long-pressing the URL text and choosing Copy. Copying must not start the availability check or close the dialog. A report without an archive URL must offer nothing to copy. The enter button keeps working as it does today.

When a report arrives, the collector assigns report.archiveUrl to binding.viewingUrlText.text and then gives binding.enterButton a click listener that calls watchVideo. The text view receives a string and nothing else there. The address is therefore on screen, but this code gives the user no way to take it out of the dialog.

The only route the dialog offers is the one the class comment describes: the enter button asks the use case to subscribe, and the Available state opens the URL and dismisses the dialog. That suits someone who wants to watch now on this device. It does not help someone who wants to send the address to a colleague or open it on a larger screen, and archive addresses are probably long enough that retyping them is error-prone.

The smallest alternative is to make the text view selectable, which brings the platform's own selection toolbar. I decide against it because a long press then selects only part of the text, and the user has to extend the selection before copying. A URL with its last segment missing is worse than no copy at all, because it looks right until someone opens it. Here the useful unit is always the whole address, so I want one action that copies exactly report.archiveUrl.

I also consider copying directly on the long press, with no menu. The trouble is feedback: newer Android versions show a system confirmation after a clipboard write, but older ones show nothing, so the user could not tell whether the press did anything. A toast would need a new translated string, and I want to keep this to one file. A PopupMenu with a single item solves both problems, because the user sees the action before it happens and android.R.string.copy is a label the platform already translates.

The binding belongs next to the assignment of the text, inside the same collector. Each report that arrives sets the text again, so the long-press behaviour has to be set again with it. Otherwise the listener could keep an older address while the view shows a newer one. I pass both the view and report.archiveUrl to a small private function, so the text and the copied value come from the same report object.

The archive URL can be absent, which the present code already acknowledges by calling report.archiveUrl.orEmpty() for the enter button. For a null or empty URL there must be no menu. Passing null to setOnLongClickListener is not quite enough, because View.setOnLongClickListener makes the view long-clickable whatever listener it receives. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce a long-press action that does nothing.

Take a report whose archiveUrl is "rec-17". Today the text view shows "rec-17", and the code attaches no behaviour to a long press on it. With the new behaviour, the long press opens a menu with the Copy item, and choosing that item puts "rec-17" on the clipboard as plain text. The dialog stays open, because nothing on that path calls dismiss or watchVideo.

Now take a report whose archiveUrl is null. Today the text view ends up empty, and the enter button's listener passes an empty string to watchVideo. The text and the button remain exactly like that. The new function takes the isNullOrEmpty branch, clears the long-press listener and returns, so a long press opens no menu and the clipboard keeps its previous contents.

A popup is a separate window attached to the dialog's window, so its lifetime needs care. If the screen rotates while the menu is open, the fragment's view is destroyed and the popup could outlive its anchor. I keep the open menu in a nullable property and dismiss it at the start of onDestroyView. It has to happen before super.onDestroyView, since the superclass takes the dialog down there and the child window should go first.

The same property handles a report that arrives while the menu is open. That menu was built for the address shown when the user pressed, and leaving it up could copy a value that no longer matches the text. Dismissing it when the new report is bound is simple and predictable, and the user can press again. The dismiss listener clears the property only if it still refers to the menu being dismissed, so a late callback cannot drop the reference to a newer menu.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because plain text pastes into any text field without a content lookup. The clip needs a label, and I keep that as a private constant beside the other constants. It describes the clip to the system and is not part of what gets pasted, so it does not need translation. If the ClipboardManager is somehow unavailable, the copy function returns without doing anything.

The enter button's label can be the confirm wording, so I ask myself whether copying sidesteps a confirmation. The address is already readable in the dialog before the button is tapped, and copying hands over no more than the screen does. Opening the video from this dialog still goes through watchVideo and the use case. If the product intends the address itself to be withheld until confirmation, the text view would have to change first, and that is a separate question.

Compatibility is straightforward. DravaTorDetailActivity creates the fragment with its no-argument constructor and the injector maps are keyed by its class, and neither is affected. Everything I introduce is private, and watchVideo keeps its signature and body. The class comment lists what the dialog does, so it should mention the copy menu too.

A test should bind a report with a URL, long-press the text, choose Copy, and check that the clipboard holds the full string, that the dialog is still showing and that the use case was not called. A second case should bind a null URL after a real one and check that the view is no longer long-clickable, because that covers the reset as well as the initial state. A third should destroy the view with the menu open and check that the menu is gone. I would also try the menu on a device, since popup placement inside a dialog is easier to judge by eye.

@@ -4,14 +4,21 @@
  * the view model's use case to subscribe with the report's id. The state flow then reacts:
  * Available opens the archive URL and dismisses the dialog, while NotFound shows an error alert
  * and resets the state. Any click on that alert also dismisses this dialog.
+ *
+ * A long press on the shown URL opens a menu that copies the whole URL to the clipboard. Copying
+ * neither asks the use case nor closes the dialog.
  */
 package net.dorviria.component.onair.ui.report
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +46,11 @@
          */
         private const val KEY_REPORT_ID = "KEY_EVENT_ID"
         private const val DIALOG_KEY_ERROR = "DIALOG_KEY_ERROR"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val ARCHIVE_URL_CLIP_LABEL = "Archive URL"
     }
 
     /**
@@ -52,6 +64,11 @@
      */
     internal val viewModelProvider by lazy { viewModelProviderFactory.createProvider(reportId) }
     private val viewModel by viewModels<DravaTorWatchVideoDialogViewModel> { viewModelProvider }
+
+    /**
+     * The copy menu while it is open, kept so that it can be closed together with the dialog.
+     */
+    private var archiveUrlMenu: PopupMenu? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogReportWatchVideoBinding.inflate(layoutInflater)
@@ -82,6 +99,8 @@
                     }
                 )
                 binding.viewingUrlText.text = report.archiveUrl
+                // Set along with the text, so the menu copies the URL that is on display.
+                bindArchiveUrlMenu(binding.viewingUrlText, report.archiveUrl)
                 // watchVideo ignores the URL it is given and uses the current report's id instead.
                 binding.enterButton.setOnClickListener { watchVideo(report.archiveUrl.orEmpty()) }
             },
@@ -128,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a child window of the dialog, so it has to go before the dialog does.
+        archiveUrlMenu?.dismiss()
+        archiveUrlMenu = null
         super.onDestroyView()
         // Releases the disposables held by the DisposableGroup delegate.
         dispose()
@@ -147,4 +169,47 @@
         viewModel.report.value
             ?.let { viewModel.watchVideoUseCase.subscribe(it.dravaTorId) }
     }
+
+    /**
+     * Makes a long press on [urlText] open the copy menu, or turns the long press off when the
+     * report has no archive URL.
+     */
+    private fun bindArchiveUrlMenu(urlText: View, archiveUrl: String?) {
+        // A menu that is still open belongs to the previously shown report.
+        archiveUrlMenu?.dismiss()
+        if (archiveUrl.isNullOrEmpty()) {
+            urlText.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable.
+            urlText.isLongClickable = false
+            return
+        }
+        urlText.setOnLongClickListener { view ->
+            showArchiveUrlMenu(view, archiveUrl)
+            true
+        }
+    }
+
+    private fun showArchiveUrlMenu(anchor: View, archiveUrl: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyArchiveUrl(anchor.context, archiveUrl)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may have taken the place of the dismissed one.
+            if (archiveUrlMenu === dismissed) {
+                archiveUrlMenu = null
+            }
+        }
+        archiveUrlMenu = popup
+        popup.show()
+    }
+
+    private fun copyArchiveUrl(context: Context, archiveUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARCHIVE_URL_CLIP_LABEL, archiveUrl))
+    }
 }
